Measuring sessions never end on their own. The only stop is the button, yet when saving fails the app tells the user to keep a test under 10 minutes. Someone who starts a measurement and walks away keeps collecting samples until the data is too large to store, and loses the whole session. Measuring should end automatically at 10 minutes and be saved and charted exactly as after a manual stop. The user should get a short warning one minute before, and a message saying why it stopped. Automatic stops should not be counted as button clicks in analytics.

The tick handler reschedules itself every refreshTime (500 ms) until a stop path removes msgWhat. Each pass queues a DBValue sample through saveDb and appends it to saveTime's in-memory list. Nothing in that loop looks at how long the session has run. The only ways out are the stop button, onPause, onDestroy and the about click. Only the button path saves. The failure branch of the save shows a toast asking the user to make sure the test does not exceed 10 minutes. So the code already knows where its practical limit is, but it leaves the user to enforce it.

The cause is simply that startTime is used only once, in the two-second check on stop. The handler never compares the current time with it. I want the tick itself to notice when a running session reaches the limit and then end it.

For the stop itself I want the exact behaviour of a manual stop: endTime taken, voiceManager.clickRecordFinish, animation stopped, flag cleared, button relabelled, ticks removed, recorder released, shown values reset, and the session saved with its statistics and recording path before the chart opens. All of that lives in the else branch of onClick for begin_or_stop_btn. The tidy alternative would be to lift the whole branch into its own method. That means re-indenting and relocating some forty lines of save logic for no behavioural gain. Calling onClick(beginOrStopBtn) from a small helper reuses that path unchanged, and onClick is already an entry point other code calls with a view. I call onClick directly rather than performClick so no click sound or accessibility event is produced for something the user did not do.

Reusing the click path brings its analytics along. There are two events in it: "stop_measurement_click_count" at the top and "stop_click" after the recorder release. Both describe a user pressing the button. An automatic stop should not inflate them. I add a stoppedByLimit field that the helper sets before calling onClick and clears in a finally block, so an exception in the save cannot leave it stuck true. The branch skips both events while it is set. Everything else in the branch runs as it does today.

The limit is a new constant, maxMeasureTime, at 10 * 60 * 1000, which is 600,000 ms. That matches the number the failure toast already promises. A second constant, limitWarningTime, is 60,000 ms, so the warning fires once the elapsed time reaches 540,000 ms. A limitWarned field makes the warning show once per session. It has to be cleared when a new session begins, and startRecord is the natural place, next to the secsX and Constant resets it already does.

The check sits in handleMessage right after the hasMessages guard. It only runs while isMeasuring is true, computing elapsed as System.currentTimeMillis() minus startTime. If elapsed is at least maxMeasureTime, it calls stopAtLimit and returns before the view updates, the sample post and the reschedule. Returning there means no extra tick is queued. The stop branch also removes msgWhat, so the chain ends either way. Otherwise, if the warning has not been shown and elapsed is at least the limit minus the warning time, it sets limitWarned and shows a short toast. Then the tick carries on normally.

I had to check that startTime is fresh when the first tick is read. In initRecord, the runnable on the UI thread calls startRecord, which sends the first msgWhat through startListenAudio, and then sets startTime. The handler was built with the no-argument constructor on the thread that creates the fragment, which is the main thread. So that message cannot be handled before the runnable returns and startTime is assigned. A stale startTime from an earlier session therefore never triggers an instant stop.

Take a session started at T. Under the current lines, a tick at T + 540,200 ms just refreshes labels and queues a sample. If the user leaves the phone for fifteen minutes, the loop keeps going to about 1,800 samples, and the save may fail with the "数据过大" toast. Under the new lines, the tick at T + 540,200 shows the one-minute warning. The first tick at or after T + 600,000, which is at most one refreshTime later, runs the stop path. Since 600,000 is far above 2000, the session is saved, ChartsActivity opens with the saved id, and a long toast explains that the 10-minute limit was reached. A manual stop at T + 300,000 behaves exactly as today, with both click events logged.

Some edge cases. onPause sets isMeasuring false and removes the ticks, so the limit can never fire while the fragment is not resumed, and requireContext in the stop branch stays safe. The about click removes the ticks but leaves isMeasuring true until onPause runs. With no ticks, nothing can fire in that window either. If the save fails at the limit, the user sees the existing failure toast followed by the limit toast. That is acceptable: the failure text still makes sense and saveTime is kept as before. The endTime comment in the branch says the length check measures up to the click. I reword it to cover the automatic stop too, since it would otherwise be false.

The rest of the stop branch needs no changes. The two-second rule, the date format, the stored fields and the Intent extra are untouched, so saved rows and the chart screen see the same data as before. The ViewBinding class and MainActivity still call onClick and onPermissionsGranted with the same signatures.

A test should pin down several things. A tick with elapsed below 540,000 ms neither warns nor stops. The first tick at or past 540,000 warns exactly once, and later ticks do not warn again. A tick at or past 600,000 runs the save path once and queues no further msgWhat. The two click analytics events are not sent for the automatic stop but are still sent for a button stop. stoppedByLimit is false again afterwards, and limitWarned is reset by the next startRecord so a second session warns again.

@@ -94,6 +94,24 @@
     private static final int msgWhat = 0x1001;
 
     /**
+     * Longest session in ms; a running measurement is stopped and saved on its own once it has
+     * run this long, before its data grows too large to store.
+     */
+    private static final long maxMeasureTime = 10 * 60 * 1000;
+    /**
+     * How long before maxMeasureTime the user is warned that the session is about to end.
+     */
+    private static final long limitWarningTime = 60 * 1000;
+    /**
+     * True only while stopAtLimit runs the stop path, so that path can tell it was not a click.
+     */
+    boolean stoppedByLimit = false;
+    /**
+     * Set once the one-minute warning has been shown; startRecord clears it for each session.
+     */
+    boolean limitWarned = false;
+
+    /**
      * Holds whole seconds, not milliseconds; updateAnima compares the current second against it.
      */
     long lastUpdateAnimaTime = 0;
@@ -134,6 +152,19 @@
             // chain runs even if the loop is started twice.
             if(hasMessages(msgWhat))
                 return;
+            // A running session ends on its own once it reaches maxMeasureTime, and the user is
+            // warned once when a minute of it is left.
+            if(isMeasuring){
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(elapsed >= maxMeasureTime){
+                    stopAtLimit();
+                    return;
+                }
+                if(!limitWarned && elapsed >= maxMeasureTime - limitWarningTime){
+                    limitWarned = true;
+                    Toast.makeText(getActivity(), "提示:测量将在1分钟后自动结束", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The labels show dbCount rounded, so a level of 62.5 shows as 63; the title text is
             // picked by DBHelper from the same level.
             mainSoundview.refresh();
@@ -347,6 +378,7 @@
     public void startRecord(){
         saveTime = new SaveTime();
         secsX = refreshTime;
+        limitWarned = false;
         Constant.reset();
         startListenAudio();
     }
@@ -467,8 +499,13 @@
                         initRecord();
                     }
                 }else{//结束录音
-                    UMPostUtils.INSTANCE.onEvent(requireContext(), "stop_measurement_click_count");
-                    // endTime is taken first, so the length check below measures up to the click.
+                    // An automatic stop at the time limit is no click, so it is left out of the
+                    // click counts.
+                    if(!stoppedByLimit){
+                        UMPostUtils.INSTANCE.onEvent(requireContext(), "stop_measurement_click_count");
+                    }
+                    // endTime is taken first, so the length check below measures up to the click
+                    // or to the automatic stop.
                     endTime = System.currentTimeMillis();
                     voiceManager.clickRecordFinish();
                     mVoiceAnima.stop();
@@ -479,7 +516,9 @@
                     // time.
                     df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     myAudioRecord.releaseAudio();
-                    UMPostUtils.INSTANCE.onEvent(getActivity(), "stop_click");
+                    if(!stoppedByLimit){
+                        UMPostUtils.INSTANCE.onEvent(getActivity(), "stop_click");
+                    }
                     // resetShownValues zeroes only dbCount and the labels; Constant.avg, maxDb and
                     // minDb stay set, so the session record below still gets the real
                     // statistics.
@@ -535,6 +574,20 @@
         });
     }
 
+    /**
+     * Stops a session that has reached maxMeasureTime through the same path as the stop button,
+     * so it is saved and its chart opens as after a manual stop, then says why it ended.
+     */
+    private void stopAtLimit() {
+        stoppedByLimit = true;
+        try {
+            onClick(beginOrStopBtn);
+        } finally {
+            stoppedByLimit = false;
+        }
+        Toast.makeText(getActivity(), "已达到最长测量时间10分钟，测量已自动结束", Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
